The request-building part of the other-cost approving list load is hard to read. Five nearly identical blocks each check one filter for being empty before adding it to the query, and they sit in the middle of the method that also subscribes to the request. The result handler wraps a single condition inside an `else` block. I would like this tidied so the query rules appear once and the success branch reads plainly. Nothing may change for the server or the screen: the same keys and values are sent, and the same messages and list updates appear.

Today `onGetMyApprovingList` does two jobs in one body. It first builds a `HashMap` of query parameters. `pageNum` and `pageSize` are always put. Then five separate blocks each test one argument with `TextUtils.isEmpty` and put it under its key: `manyLikeName` for `realName`, then `approvalStatus`, `startTime`, `endTime` and `costType`. After that it subscribes to `getOtherApprovalList(params)`. The five blocks differ only in the key and the value, so the rule "skip null or empty filters" is written five times. If it ever changes, for example to also skip blank strings, every copy has to be changed the same way.

I want the rule written once, in a small private static helper that takes the map, the key and the value and puts the value only when `TextUtils.isEmpty` says it is non-empty. I also want the whole map construction in its own private static method that receives the same seven arguments and returns the map. The subscribing method then only asks for the parameters and issues the request. The comment explaining that null and "" behave the same moves with the construction code, so it stays next to the rule it describes.

I considered a table of key/value pairs looped over, but with only five fixed filters that is more ceremony than a direct call per filter, and it would hide the mapping of `realName` to `manyLikeName`, which is the one non-obvious key. The helper keeps one line per filter, so that mapping stays easy to see. The helpers are static because they touch no presenter state. That also makes them easy to reason about apart from the view and the schedulers.

The second awkward spot is in the success consumer. After the `outCode != 1` check, the `else` branch contains nothing but another `if (pid == 1 && items.isEmpty())`. Folding that into `else if` keeps exactly the same truth table and removes a level of nesting. The comment about the no-results tip moves inside the new branch. `completeRefresh` still runs first, the null row list is still replaced by an empty `ArrayList`, and `updateApprovalList(result.getTotal(), items)` still runs after either branch. The error consumer is untouched, so its order of `completeRefresh` and then `handleApiError` stays as it is.

The insertion order into a `HashMap` carries no meaning. Building the map in a helper instead of inline therefore cannot change what is sent. The keys and the `String.valueOf` conversion of `pid` and `psize` are copied exactly. The early return when no view is attached still comes before any map is built. `onApprovalItemClick` keeps its current logic. The only changes near it are the new helpers placed just before and just after it. The constructor is untouched, so the generated factory and the module that provide the presenter still compile the same way.

Take a call with `pid` 1, `psize` 20, `realName` "", `approvalStatus` "0", `startTime` null, `endTime` null and `costType` "2". The current lines send pageNum "1", pageSize "20", approvalStatus "0" and costType "2", and skip the three empty or null filters. The new lines run the same `TextUtils.isEmpty` test per filter and send the identical four entries. For a response with `outCode` 1 and a null row list on page 1, both versions show `tip_no_search_result` and then pass total and an empty list. With `outCode` 0 and outMsg null, both show the text "null" and still pass the rows.

A unit test should pin down the parameter map for a few argument combinations. It should check that null and "" are both omitted and that `realName` lands under `manyLikeName`. Such a test probably needs Robolectric or a stubbed `TextUtils`, because the plain JVM android stub throws instead of running the real method. A second test should drive the success consumer with a trampoline scheduler and check the order of calls on the view: `completeRefresh`, then the optional `onError`, then `updateApprovalList`. This covers both the failure code path and the empty first page path.

No other file needs to change. The presenter interface only declares `onGetMyApprovingList` and `onApprovalItemClick`, and both keep their signatures. The new methods are private, so no caller can come to depend on them.

@@ -42,26 +42,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // pageNum and pageSize are always sent. Each filter is added only when it is non-null and
-        // non-empty, so null and "" behave the same.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pid));
-        params.put("pageSize", String.valueOf(psize));
-        if (!TextUtils.isEmpty(realName)) {
-            params.put("manyLikeName", realName);
-        }
-        if (!TextUtils.isEmpty(approvalStatus)) {
-            params.put("approvalStatus", approvalStatus);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
-        }
-        if (!TextUtils.isEmpty(costType)) {
-            params.put("costType", costType);
-        }
+        Map<String, String> params =
+                buildQueryParams(pid, psize, approvalStatus, startTime, endTime, realName, costType);
 
         getCompositeDisposable().add(getDataManager().getOtherApprovalList(params)
                 .subscribeOn(getSchedulerProvider().io())
@@ -81,12 +63,10 @@
                             // emptied if none did.
                             if (result.getOutCode() != 1) {
                                 getMvpView().onError("" + result.getOutMsg());
-                            } else {
+                            } else if (pid == 1 && items.isEmpty()) {
                                 // An empty first page shows a no-results tip; an empty later page
                                 // does not.
-                                if (pid == 1 && items.isEmpty()) {
-                                    getMvpView().onError(R.string.tip_no_search_result);
-                                }
+                                getMvpView().onError(R.string.tip_no_search_result);
                             }
                             getMvpView().updateApprovalList(result.getTotal(), items);
                         },
@@ -96,6 +76,22 @@
                             // list is left as it was.
                             handleApiError(throwable);
                         }));
+    }
+
+    private static Map<String, String> buildQueryParams(int pid, int psize, String approvalStatus,
+                                                        String startTime, String endTime,
+                                                        String realName, String costType) {
+        // pageNum and pageSize are always sent. Each filter is added only when it is non-null and
+        // non-empty, so null and "" behave the same.
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pid));
+        params.put("pageSize", String.valueOf(psize));
+        putIfNotEmpty(params, "manyLikeName", realName);
+        putIfNotEmpty(params, "approvalStatus", approvalStatus);
+        putIfNotEmpty(params, "startTime", startTime);
+        putIfNotEmpty(params, "endTime", endTime);
+        putIfNotEmpty(params, "costType", costType);
+        return params;
     }
 
     @Override
@@ -113,4 +109,10 @@
 
         getMvpView().openDetailActivity(approvalId);
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
